The load-more callback on a RecyclerView fires only once the user has come to rest at the very bottom, so they always wait there for the next page. Let a screen ask for it a chosen number of items earlier. Existing callers must behave as they do today.

addLoadMoreListener reacts only when the scroll state becomes SCROLL_STATE_IDLE while canScrollVertically(1) is false. If a list of 20 items stops with position 16 as the last visible one, it can still scroll down, so nothing happens and loading starts only after another scroll to the edge. A screen that wants to fetch ahead has no way to say so. What is missing is a distance from the end, and counting it in items suits paging better than pixels, because row heights vary.

I add an overload that takes prefetchItems before the listener, and the existing function delegates to it with 0. A single function with a default value would be shorter, but it would break some callers. With the count first, a listener passed inside the parentheses no longer matches; with the count last, a trailing lambda no longer does. Two overloads keep both call forms valid. The trigger stays on the idle state rather than moving to onScrolled, which would call the listener many times during one fling.

The new condition takes itemCount - 1 minus the last visible position and compares it with prefetchItems. With 20 items and prefetchItems 3, stopping at position 16 leaves 3 items and calls the listener, while stopping at 15 leaves 4 and does not. The check must be skipped when prefetchItems is 0: a last row that is only partly on screen already counts as visible, so the plain overload would otherwise fire before the true bottom. The bottom-edge condition remains as an alternative, so a layout manager that is not a LinearLayoutManager still gets today's behaviour.

Repeated calls become more likely, since every stop inside the prefetch range calls the listener, so a caller still needs its own guard while a page is loading. The count refers to the end of the adapter, which makes it a poor fit for a reversed layout. A test should pin down the stops at 16 and 15, and show that the overload without a count stays silent at 16 and fires at the bottom edge.

@@ -1,6 +1,6 @@
 /*
  * Small view helpers: they read the display size, show a clear button for an EditText, report
- * whether a field is empty, fire a callback when a RecyclerView stops at its bottom, and toggle
+ * whether a field is empty, fire a callback when a RecyclerView stops at or near its bottom, and toggle
  * password masking from an ImageView. The click helpers drop repeated taps. They keep the time of
  * the last accepted click in a view tag through clickTime. setSingleClick and singleClick both use
  * that same tag, so on one view they throttle each other.
@@ -16,6 +16,7 @@
 import android.widget.Checkable
 import android.widget.EditText
 import android.widget.ImageView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvodex.guorentong.myapplication.R
 
@@ -73,13 +74,26 @@
 }
 
 fun RecyclerView.addLoadMoreListener(listener: () -> Unit) {
+    addLoadMoreListener(0, listener)
+}
+
+/**
+ * Also calls listener when the list stops with at most prefetchItems items after the last visible
+ * one. Without a LinearLayoutManager only the bottom edge counts.
+ */
+fun RecyclerView.addLoadMoreListener(prefetchItems: Int, listener: () -> Unit) {
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
+            val manager = recyclerView.layoutManager as? LinearLayoutManager
+            val nearEnd = prefetchItems > 0 && manager != null &&
+                manager.itemCount - 1 - manager.findLastVisibleItemPosition() <= prefetchItems
             // An idle state while canScrollVertically(1) is false means the list came to rest at
-            // its bottom edge; every such stop calls listener again, so repeated calls are
-            // possible.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+            // its bottom edge; every stop there or near the end calls listener again, so repeated
+            // calls are possible.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                (nearEnd || !recyclerView.canScrollVertically(1))
+            ) {
                 listener.invoke()
             }
         }
